Every failed pickpocket attempt ends the same way: the target's one failure message, if set, and a fixed single point of damage. Plugin authors cannot make a guard hit harder than a farmer, slow a clumsy thief, or vary what happens between attempts.

Let a pickpocket entry carry an optional `failures` list. Each outcome has an optional `weight`, `message`, `damage` and `effects`, and each effect has an `effect` id, `duration` in ticks and `amplifier`. One outcome is chosen by weight per failure. Child entries inherit the list. Entries without it must behave exactly as they do now.

The failure branch of doPickpocket is entirely fixed apart from its text. When the roll reaches the threshold, it sends failureMessage if there is one, calls m_6469_ with a DamageSource named pickpocket and the literal 1f, and returns. Nothing in the plugin data can reach that literal, so a target that should be dangerous to rob punishes a thief exactly as much as a harmless one does.

The cause is that Pickpocket models success and failure very unevenly. Success is described by a list of DropPicker objects that the data supplies, while failure is described by one nullable Component. The natural remedy is to give failure a list of its own, shaped as far as possible like the tables field: optional in the data, resolved entry by entry, inherited from the parent and empty by default.

I consider simply adding one damage number to the entry. That would fix the guard and farmer case, but it still leaves each target with a single consequence, and status effects would need a further field soon after. A list of outcomes covers both, and a list with one element is just as easy to write as a bare number would be, so the simpler variant gains little.

Each outcome holds a weight, a message, a damage amount and some effects. I make the defaults add up to today's failure: weight 1, no message of its own, 1f damage and no effects. An empty list then falls back to one such plain outcome. That way there is a single code path for failing, and the old behaviour is one particular value of it, not a separate branch to keep in step.

The outcome's message takes precedence, and failureMessage steps in when the outcome has none. I resolve this at the moment of failure and not while processing the data, because inheritance makes the difference visible. A child that inherits its outcomes but sets its own failureMessage should have its own text used for outcomes without one. Baking the parent's text into each outcome would lose that.

Choosing works by walking the list. With two or more outcomes I multiply nextDouble by the sum of weights, subtract each weight in turn, and take the first outcome that brings the remainder below zero. I sum as doubles so that very large weights cannot overflow an Int. The last outcome serves as the return after the loop, since floating point rounding could in principle leave the remainder sitting at zero.

Take an entry with a failure message and no failures. Under the present lines a failed roll sends the message and applies 1f. Under the new lines the list is empty, the plain outcome is used, its message is null so the target's message is sent, and the damage is again 1f with the same source name. No extra number is drawn from the generator in that case, so the sequence of rolls for existing data does not shift either.

Now take an entry with two outcomes, the first with weight 3 and damage 2, the second with weight 1, damage 0 and a slowness effect. The total is 4. A draw of 0.5 becomes 2.0, and subtracting 3 gives -1, so the first outcome applies 2f. A draw of 0.75 becomes 3.0, which drops to exactly 0 and is not below zero, so the walk moves on and the second outcome is chosen. Today both draws would be impossible to tell apart, because any failure costs 1f.

Zero damage deserves its own treatment. An author who writes 0 wants a failure that only embarrasses or slows the player, so the damage call is skipped unless the amount is above zero. A negative number falls under the same condition and does no harm. Effects are applied after the damage and do not depend on whether it landed, so a player who happens to be protected at that moment is still slowed.

Effects are stored as their parts and turned into a MobEffectInstance at each failure. An instance counts its own duration down once it is on a player, so sharing one between attempts, or between two players robbing the same kind of target, would hand out a partly spent effect. Building a new one each time avoids that at trivial cost.

For bad data I follow what process already does with drop pickers, where anything that resolves to null is left out. An effect with no id, an unknown id or a duration of zero or less is dropped, while the rest of its outcome stays. An outcome whose weight is zero or less is dropped as a whole. An omitted duration becomes 100 ticks, which is five seconds, and a negative amplifier is raised to 0. The Failure class itself insists on a positive weight, because code can also build one directly.

A list given by a child replaces the parent's list, again as tables does. That includes an empty list, which gives a child a simple way back to the plain failure. One comment in process says that messages set by neither entry are never sent; for failures that stops being the whole truth once outcomes carry their own text, so it has to be reworded along with the header description.

Compatibility rests on where the new parameter goes. MakePickpocket constructs a Pickpocket directly, so the list becomes the last constructor parameter and defaults to empty, which keeps that call compiling and failing the way it does now. The Def field is nullable like its neighbours and also defaults to null. The key is untouched, so lookup by key is not affected.

Tests should pin the unchanged case first: no failures means one point of damage, the target's message and only the one draw for the success roll. After that come the weight boundary at 0.75 in the example above, the message fallback, the skipped damage call at 0, an unknown effect id leaving the rest of its outcome intact, and a child with an empty list overriding its parent. A list of exactly one outcome is worth a case too, since it is returned without a draw.

@@ -3,8 +3,10 @@
  * Pickpocket from plugin data, taking each field from its own value, then from a parent entry,
  * then from a default. It stores the result in Pickpockets under its name. onAdded and onRemoved
  * put the guide entry into and out of the thieving skill guide. doPickpocket needs a free slot and
- * rolls against a chance raised by thieving effectiveness. On failure it damages the player; on
- * success it hands out the rolled drops and applies the requirements.
+ * rolls against a chance raised by thieving effectiveness. On failure it picks one of the target's
+ * failure outcomes by weight, which may send a message, damage the player and give status effects;
+ * a target without outcomes deals one point of damage. On success it hands out the rolled drops and
+ * applies the requirements.
  */
 package com.teltavel.rsmc.skill.thieving
 
@@ -32,10 +34,13 @@
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.effect.MobEffect
+import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
+import java.util.Random
 
 class Pickpocket (
     val key : List<Any?>,
@@ -46,6 +51,8 @@
     val failureMessage : Component?,
     val successMessage : Component?,
     val tables : List<DropPicker>,
+    // Possible outcomes of a failed attempt. Empty means a plain failure.
+    val failures : List<Failure> = emptyList(),
 ) : PluginObject
 {
     // Built once at construction, with the thieving level read at that time. onAdded and onRemoved
@@ -92,6 +99,55 @@
         block(skillGuide, guide, category)
     }
     
+    // Chooses how a failed attempt goes. Fewer than two outcomes leave nothing to choose, so no
+    // number is drawn from the random generator for them.
+    private fun pickFailure (rng : Random) : Failure
+    {
+        if (failures.size < 2)
+        {
+            return failures.firstOrNull() ?: PLAIN_FAILURE
+        }
+        
+        // Summed as doubles, so large weights cannot overflow an Int.
+        var roll = rng.nextDouble() * failures.sumOf { it.weight.toDouble() }
+        for (failure in failures)
+        {
+            roll -= failure.weight
+            if (roll < 0)
+            {
+                return failure
+            }
+        }
+        
+        // Reached only if rounding leaves the roll at zero after the last weight.
+        return failures.last()
+    }
+    
+    private fun fail (attacker : Player, rng : Random)
+    {
+        val failure = pickFailure(rng)
+        
+        // The outcome's own message wins over the target's. With neither, nothing is sent.
+        val message = failure.message ?: failureMessage
+        message?.let {
+            attacker.m_6352_(
+                it,
+                Util.f_137441_,
+            )
+        }
+        
+        // Outcomes without damage skip the hit entirely.
+        if (failure.damage > 0f)
+        {
+            attacker.m_6469_(DamageSource("pickpocket"), failure.damage)
+        }
+        
+        for (effect in failure.effects)
+        {
+            attacker.m_7292_(effect.create())
+        }
+    }
+    
     fun doPickpocket (attacker : Player, target : LivingEntity)
     {
         val inv = PlayerInventoryManager(attacker)
@@ -119,15 +175,7 @@
         // 1, which nextDouble never reaches.
         if (rng.nextDouble() >= threshold)
         {
-            failureMessage?.let {
-                attacker.m_6352_(
-                    it,
-                    Util.f_137441_,
-                )
-            }
-            // After the optional failure message, a failed attempt applies 1f through m_6469_ with
-            // a DamageSource named pickpocket.
-            attacker.m_6469_(DamageSource("pickpocket"), 1f)
+            fail(attacker, rng)
             return
         }
         
@@ -171,6 +219,87 @@
         requirements.applyAll(attacker)
     }
     
+    private companion object
+    {
+        // Used by targets that list no outcomes: the target's message and one point of damage.
+        val PLAIN_FAILURE = Failure()
+        
+        // In ticks, for effects that give no duration.
+        const val DEFAULT_EFFECT_DURATION = 100
+    }
+    
+    // One way a failed attempt can go, chosen in proportion to its weight.
+    class Failure (
+        val weight : Int = 1,
+        val message : Component? = null,
+        val damage : Float = 1f,
+        val effects : List<Effect> = emptyList(),
+    )
+    {
+        init
+        {
+            require(weight > 0) { "Failure weight must be positive: $weight" }
+        }
+        
+        class Def (
+            val weight : Int?,
+            val message : String?,
+            val damage : Double?,
+            val effects : List<Effect.Def>?,
+        )
+        {
+            // Returns null for an outcome whose weight means it could never be chosen.
+            fun toFailure () : Failure?
+            {
+                val weight = weight ?: 1
+                if (weight <= 0)
+                {
+                    return null
+                }
+                
+                return Failure(
+                    weight,
+                    message?.let { TextComponent(it) },
+                    damage?.toFloat() ?: 1f,
+                    effects?.mapNotNull { it.toEffect() } ?: emptyList(),
+                )
+            }
+        }
+    }
+    
+    // A status effect given to the player by a failure. The duration is in ticks.
+    class Effect (
+        val type : MobEffect,
+        val duration : Int,
+        val amplifier : Int,
+    )
+    {
+        // Builds a new instance each time, since an applied instance counts down its own duration.
+        fun create () : MobEffectInstance = MobEffectInstance(type, duration, amplifier)
+        
+        class Def (
+            val effect : String?,
+            val duration : Int?,
+            val amplifier : Int?,
+        )
+        {
+            // Returns null when the effect id is missing or unknown, or the duration is not positive.
+            fun toEffect () : Effect?
+            {
+                val type = effect?.let {
+                    getOrNull(ForgeRegistries.MOB_EFFECTS, ResourceLocation(it))
+                } ?: return null
+                val duration = duration ?: DEFAULT_EFFECT_DURATION
+                if (duration <= 0)
+                {
+                    return null
+                }
+                
+                return Effect(type, duration, (amplifier ?: 0).coerceAtLeast(0))
+            }
+        }
+    }
+    
     class Def (
         val entity : String?,
         val profession : String?,
@@ -182,6 +311,7 @@
         val successMessage : String?,
         val requirements : List<SkillData.Def>?,
         val tables : List<DropPicker.Def>?,
+        val failures : List<Failure.Def>? = null,
     ) : PluginDef<Pickpocket>
     {
         // Target identity: entity type, villager profession and custom name
@@ -204,8 +334,8 @@
             // An entry with neither its own resolvable key nor a parent's key is not registered at
             // all.
             val key = key ?: parent?.key ?: return
-            // Messages have no default and stay null when neither entry sets them, so their sends
-            // are skipped.
+            // Messages have no default and stay null when neither entry sets them. The success send
+            // is then skipped, and a failure sends only a message set by its own outcome.
             val requirements = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements()
             val icon = icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_
             val displayName = displayName?.let { TextComponent(it) } ?: parent?.displayName ?: TextComponent("Unnamed")
@@ -220,6 +350,12 @@
                 it.getDropPicker(manager)
             } ?: parent?.tables ?: emptyList()
             
+            // Outcomes follow the same rule as tables. An empty result means a plain failure, so an
+            // empty list lets an entry drop its parent's outcomes.
+            val failures = failures?.mapNotNull {
+                it.toFailure()
+            } ?: parent?.failures ?: emptyList()
+            
             Pickpockets[name] = Pickpocket(
                 key,
                 requirements,
@@ -229,6 +365,7 @@
                 failureMessage,
                 successMessage,
                 tables,
+                failures,
             )
         }
     }
